OptionHandler crams three unrelated pickers into one invoke method, selected by the bare numbers 0, 1 and "anything else": the Top/bottom position picker, the aspect-ratio picker and the live-setting menu. Each branch declares its own variables. The aspect branch repeats the resize call in two places, and the setting branch calls the same callback in three identical branches. This makes the class hard to read and risky to extend with another picker. I want each picker's handling kept separate, with readable names for the kinds in place of magic numbers. What every picker does today must stay exactly the same.

Today invoke switches on the int field kind. Case 0 treats the argument as a String. It records a position in controller.activity.settings.position, where 0 means the string equals R.string.Top and 1 means anything else. It then posts an ApplyValueRunnable with code 16 and dismisses the dialog. Case 1 treats the argument as a Menu. It compares its name with R.string.original and sets the player's resize mode to 2 for "original" or 1 otherwise, calling setResizeMode only when the current mode differs, and then dismisses the dialog. Every other kind falls into default. Default casts the owner to LiveSettingHolder and the target to SettingCallback, then forwards the name to the callback if it matches Source, Subtitles_Language or Display_mode. All three branches make the identical call settingCallback.invoke(name).

None of this is wrong in its effect, but the shape is awkward. The kinds are only numbers. The second constructor hardcodes this.kind = 1, and a reader has to match that 1 against the case label to learn it means the aspect picker. The three bodies also share one method scope, which is why names like controller and controller2 exist. The aspect branch writes out the mode-1 and mode-2 calls separately instead of choosing a target mode once. The setting branch hides the fact that it forwards any of three names to the same place. Adding a fourth picker would mean growing this method again.

I want to give the kinds names as public static final int constants, so that 0, 1 and 2 read as the position, aspect and setting pickers. I will move each body into its own private method that returns Unit.INSTANCE as the branches do now. invoke then becomes a short dispatcher. I considered turning kind into an enum or splitting the class into three Function1 implementations. But kind is a public final int and the three-argument constructor takes an int, so other code probably constructs handlers with literal kinds. Changing that type would break them. Constants keep every existing int valid and compile into the same switch.

The dispatch must keep today's fallthrough exactly. The default branch currently catches every value other than 0 and 1, not just 2. If I made 2 an explicit case and threw on anything else, any caller passing some other number would start failing. So the switch keeps case KIND_POSITION, case KIND_ASPECT and a default that goes to the setting method, with a comment saying KIND_SETTING and any other value land there. The second constructor switches from the literal 1 to KIND_ASPECT, which is the same value.

Inside the aspect method I compute wanted = isOriginal ? 2 : 1 and call setResizeMode(wanted) only when wanted != mode. This matches both present branches: "original" with mode 2 does nothing, "original" with any other mode sets 2, and a non-original ratio with mode 1 does nothing while any other mode gets 1. I read the resize mode from spark.playerView, where spark is controller.activity. The present code reads controller2.activity.playerView, the same object. The resource lookup for R.string.original still goes through this.owner cast to Spark, as today, so I change nothing about which object supplies the string.

In the setting method the three equal branches become one condition joined with ||. Short-circuiting evaluates the getString calls in the same order as the else-if chain and stops at the first match, so the callback is still invoked at most once with the same name. A name matching none of the three still does nothing and returns Unit.INSTANCE. The one small shift is that the cast of target to SettingCallback now happens before the Source comparison instead of just after it. Both casts run unconditionally either way, so a wrong target fails the same way.

The position method is the case-0 body moved as it is, including its comment that 0 means Top and 1 means anything else. That comment stays true. The cipher calls passed to checkNotNullParameter move with their bodies character for character. Nothing new depends on them.

Two examples show the behaviour holds. A handler built by the two-argument constructor gets kind KIND_ASPECT, which is 1. Invoked with a Menu named like R.string.original while the player is in mode 1, it sets mode 2 and dismisses the dialog, as before. Invoked again, mode is 2, wanted is 2, nothing is set, and the dialog is dismissed. A handler of kind 2 invoked with a name equal to R.string.Display_mode reaches the setting method, fails the Source and Subtitles_Language checks, matches Display_mode, and forwards the name once. With an unrelated name it forwards nothing. Both outcomes are unchanged.

A test should pin the constants to 0, 1 and 2, and check that the two-argument constructor yields kind 1. It should cover the four resize combinations with setResizeMode called only on a change, and show that each of the three setting names reaches the callback exactly once while others do not. It should also show that an out-of-range kind such as 7 still takes the setting path. The callers that call invoke with a Menu or a setting or language name keep compiling, since invoke's signature and the public fields stay as they are.

@@ -13,6 +13,11 @@
 import strings.StringCipher;
 
 public final class OptionHandler implements Function1 {
+    // Values of kind: which picker this handler answers.
+    public static final int KIND_POSITION = 0;
+    public static final int KIND_ASPECT = 1;
+    public static final int KIND_SETTING = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -23,56 +28,65 @@
         this.target = target;
     }
 
+    private Object onPositionPicked(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, StringCipher.decode("", ""));
+        Spark owner = (Spark) this.owner;
+        // 0 when "Top" was picked, 1 otherwise
+        int position = !str.equals(owner.getString(R.string.Top)) ? 1 : 0;
+        SparkSettingsController controller = (SparkSettingsController) this.target;
+        controller.activity.settings.position = position;
+        owner.handler.post(new ApplyValueRunnable(controller, 16, str));
+        controller.getDialogHolder().dismissDialog();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, StringCipher.decode("", ""));
-                Spark owner = (Spark) this.owner;
-                // 0 when "Top" was picked, 1 otherwise
-                int position = !str.equals(owner.getString(R.string.Top)) ? 1 : 0;
-                SparkSettingsController controller = (SparkSettingsController) this.target;
-                controller.activity.settings.position = position;
-                owner.handler.post(new ApplyValueRunnable(controller, 16, str));
-                controller.getDialogHolder().dismissDialog();
-                return Unit.INSTANCE;
-            case 1:
-                Menu ratio = (Menu) obj;
-                Intrinsics.checkNotNullParameter(ratio, StringCipher.decode("", ""));
-                SparkSettingsController controller2 = (SparkSettingsController) this.target;
-                int mode = controller2.activity.playerView.getResizeMode();
-                boolean isOriginal = Intrinsics.areEqual(ratio.getName(), ((Spark) this.owner).getResources().getString(R.string.original));
-                Spark spark = controller2.activity;
-                if (isOriginal) {
-                    if (2 != mode) {
-                        spark.playerView.setResizeMode(2);
-                    }
-                } else if (1 != mode) {
-                    spark.playerView.setResizeMode(1);
-                }
-                controller2.getDialogHolder().dismissDialog();
-                return Unit.INSTANCE;
+            case KIND_POSITION:
+                return onPositionPicked(obj);
+            case KIND_ASPECT:
+                return onAspectPicked(obj);
             default:
-                String name = (String) obj;
-                Intrinsics.checkNotNullParameter(name, StringCipher.decode("", ""));
-                Context context = ((LiveSettingHolder) this.owner).activity;
-                boolean equals = name.equals(context.getString(R.string.Source));
-                SettingCallback settingCallback = (SettingCallback) this.target;
-                if (equals) {
-                    settingCallback.invoke(name);
-                } else if (name.equals(context.getString(R.string.Subtitles_Language))) {
-                    settingCallback.invoke(name);
-                } else if (name.equals(context.getString(R.string.Display_mode))) {
-                    settingCallback.invoke(name);
-                }
-                return Unit.INSTANCE;
+                // KIND_SETTING, and any other value as before
+                return onSettingPicked(obj);
         }
     }
 
     public OptionHandler(SparkSettingsController target, Spark owner) {
-        this.kind = 1;
+        this.kind = KIND_ASPECT;
         this.target = target;
         this.owner = owner;
     }
+
+    private Object onAspectPicked(Object obj) {
+        Menu ratio = (Menu) obj;
+        Intrinsics.checkNotNullParameter(ratio, StringCipher.decode("", ""));
+        SparkSettingsController controller = (SparkSettingsController) this.target;
+        Spark spark = controller.activity;
+        int mode = spark.playerView.getResizeMode();
+        boolean isOriginal = Intrinsics.areEqual(ratio.getName(), ((Spark) this.owner).getResources().getString(R.string.original));
+        // "original" uses resize mode 2, every other ratio uses mode 1
+        int wanted = isOriginal ? 2 : 1;
+        if (wanted != mode) {
+            spark.playerView.setResizeMode(wanted);
+        }
+        controller.getDialogHolder().dismissDialog();
+        return Unit.INSTANCE;
+    }
+
+    private Object onSettingPicked(Object obj) {
+        String name = (String) obj;
+        Intrinsics.checkNotNullParameter(name, StringCipher.decode("", ""));
+        Context context = ((LiveSettingHolder) this.owner).activity;
+        SettingCallback settingCallback = (SettingCallback) this.target;
+        // only the three known entries are forwarded, anything else is ignored
+        if (name.equals(context.getString(R.string.Source))
+                || name.equals(context.getString(R.string.Subtitles_Language))
+                || name.equals(context.getString(R.string.Display_mode))) {
+            settingCallback.invoke(name);
+        }
+        return Unit.INSTANCE;
+    }
 }
